The selection fragment retains its instance across rotation, so its fetched template and library lists survive, but the user's choice does not. When the view is rebuilt, both spinners start again on their prompt rows and the host activity is told that nothing is selected, even though the user had picked a template or library a moment earlier. Each spinner should come back on the row the user last chose. The host should then hear about the restored choice of the mode that is on screen. The hidden mode's spinner should no longer override it.

The fragment calls setRetainInstance(true) in onCreate, so the two request results, the name lists and isTemplatetSelected all outlive a configuration change. Only the view is inflated again. onCreateView builds fresh spinners, attaches the retained adapters and registers the fragment as their listener. Nothing tells the new spinners which row was chosen before, so each one starts at position 0. When a spinner is laid out it reports its selection to onItemSelected. Position 0 is the prompt, so the host gets noTemplateOrLibrarySelected and forgets what the user picked. For a screen that mostly exists to make that one choice, losing it on rotation is the real gap.

The fix has two parts. The fragment has to remember the chosen position for each spinner, and it has to put the new spinners back on those positions. Since the instance is retained, plain int fields are enough. I am adding selectedTemplatePosition and selectedLibraryPosition, both defaulting to 0, the prompt row. onItemSelected already knows which spinner fired by comparing parent with templateSpinner and librarySpinner, so it records the position there, before the early return for position 0. A user who goes back to the prompt is therefore remembered too.

For the restore, updateView is the right place, not onViewCreated directly. updateView is already the single point where the loaded state is applied: it runs from onViewCreated on a rebuilt view and from each response handler when loading ends. Its success branch calls notifyDataSetChanged on both adapters before showing the active mode, and the spinners can only be positioned safely after that refresh. A small restoreSelection helper takes the spinner, its adapter and the remembered position. It clamps any position outside the adapter's count back to 0 and calls setSelection. The lists are retained, so the count should match, but the clamp costs nothing and keeps setSelection away from a row that does not exist.

Restoring both spinners exposes a second problem. The hidden spinner is INVISIBLE rather than GONE, so it is most likely still laid out and also reports its restored position. Take a user who picked a template, switched to library mode and picked a library. Today a rotation makes both spinners report position 0, which is merely wrong. Once selections are restored, both would report real choices in layout order, and the host could end up holding the template while library mode is on screen. So onItemSelected now records the position from either spinner but returns early when the event comes from the spinner that does not match isTemplatetSelected. The inactive spinner cannot be touched by the user while invisible, so this only drops layout and refresh events. The host ends up holding the choice that is actually shown.

That gate is the one behaviour a caller would notice beyond the restore. On the very first load, the library spinner no longer adds a second noTemplateOrLibrarySelected call while template mode is active. The host still ends in the same state, because the template spinner reports its prompt row. I am not making the mode buttons report anything. The onClick comment states that nothing is reported to the listener there, and that remains true.

An example in template mode: the response holds two non-system templates A and B, so templateNames is the prompt, A, B. The user picks B at position 2 and the host receives onTemplateSelected with B's Id. Under the present lines, after a rotation both new spinners report 0 and the host gets noTemplateOrLibrarySelected twice. Under the new lines, selectedTemplatePosition is 2, updateView restores it, and the layout event delivers position 2 again. templatesOfUsers.get(1) is B, so the host hears onTemplateSelected with B's Id. The library spinner reports its own remembered position and is ignored.

An example in library mode: the user is on library mode with position 1 chosen, which is the private library with Id 0, and earlier left the template spinner on position 2. Today a rotation yields noTemplateOrLibrarySelected. With the change, the library spinner reports position 1 and the host gets onLibrarySelected(0). The template spinner's position 2 is only recorded, not reported.

Template mode with no user templates shows the no-template message and hides the spinner. Its remembered position stays 0, so the restore changes nothing there. If loading has not finished when the view is rebuilt, updateView takes the progress branch and restores nothing. The restore happens once the last handler calls updateView. The listener field is set in onAttach before the view exists, so the layout events that deliver the restored choice reach a live listener.

A few comments have to follow. The comment on isTemplatetSelected should say that onItemSelected also uses it. The opening comment of updateView should say the spinners go back to their last rows. The onViewCreated comment should mention the restore. The new fields get their own short descriptions.

A test should select a template, recreate the activity, and check that the host receives that template's Id rather than noTemplateOrLibrarySelected. It should do the same in library mode, including the private library at position 1. It should also check that the inactive spinner's restored position never reaches the listener, and that a remembered position beyond the adapter count falls back to the prompt row.

@@ -68,9 +68,21 @@
     private int apiInProgressCount;
     /**
      * True for template mode and false for library mode; updateView uses it to restore the active
-     * mode when loading completes or the view is rebuilt.
+     * mode when loading completes or the view is rebuilt, and onItemSelected uses it to report only
+     * the spinner of the active mode.
      */
     private boolean isTemplatetSelected;
+
+    /**
+     * Last position chosen in the template spinner, 0 being the prompt. The instance is retained,
+     * so this survives a rebuilt view and updateView puts the spinner back on it.
+     */
+    private int selectedTemplatePosition;
+    /**
+     * Last position chosen in the library spinner, kept and restored the same way as
+     * selectedTemplatePosition.
+     */
+    private int selectedLibraryPosition;
 
     /**
      * Spinner labels: index 0 is the select-a-library prompt, followed by one name per entry of
@@ -163,7 +175,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies the current loading state to the freshly inflated views, which matters when a
-        // retained instance gets a new view after its requests have already finished.
+        // retained instance gets a new view after its requests have already finished. This also
+        // puts both spinners back on the rows chosen before the view was rebuilt.
         updateView();
     }
 
@@ -186,6 +199,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every position is remembered so that a rebuilt view can show the same choice again.
+        boolean fromTemplateSpinner = parent == templateSpinner;
+        if (fromTemplateSpinner) {
+            selectedTemplatePosition = position;
+        } else if (parent == librarySpinner) {
+            selectedLibraryPosition = position;
+        }
+        // The hidden spinner of the inactive mode also fires when it is laid out or restored; only
+        // the spinner on screen may change what the listener believes is selected.
+        if (fromTemplateSpinner != isTemplatetSelected) {
+            return;
+        }
         // Position 0 is the prompt row in both spinners, so picking it tells the listener that
         // nothing is selected.
         if (position == 0) {
@@ -231,7 +256,8 @@
 
     private void updateView() {
         // With both requests done, an error takes priority: the listener is told and the selection
-        // view stays hidden. Otherwise the spinners are refreshed and the last mode is shown.
+        // view stays hidden. Otherwise the spinners are refreshed, put back on their last chosen
+        // rows, and the last mode is shown.
         // While any request is pending, only the progress bar is shown.
         if (apiInProgressCount == 0) {
             progressbar.setVisibility(View.INVISIBLE);
@@ -243,6 +269,8 @@
                 templateLibraryView.setVisibility(View.VISIBLE);
                 libraryAdapter.notifyDataSetChanged();
                 templateAdapter.notifyDataSetChanged();
+                restoreSelection(templateSpinner, templateAdapter, selectedTemplatePosition);
+                restoreSelection(librarySpinner, libraryAdapter, selectedLibraryPosition);
                 if (isTemplatetSelected) {
                     templateSelected();
                 } else {
@@ -280,6 +308,17 @@
         noTemplateView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts a spinner back on a remembered position. A position the adapter does not have falls
+     * back to the prompt row.
+     */
+    private void restoreSelection(Spinner spinner, BaseAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
     // region Private Methods
     private void getLibraryData() {
         ISavoAPIDataSource dataSource = new ISavoAPIDataSource() {
